When the player's inventory fills up partway through pulling a search result's ingredients out of nearby containers, the search keeps going anyway. It visits every remaining container for every remaining ingredient, pulls items out, fails to hand them over, and writes the slots back each time. It should stop as soon as nothing more fits.

The requested names should also be read leniently. Spaces around the `|`-separated alternatives, blank alternatives, or a missing name should not make an ingredient silently unmatchable. A container item without a registry name should not crash the search.

Today `run` walks the requested ingredients. For each one it splits `itemRegistryName` on `|` with `Arrays.asList`, then goes through every loaded tile entity. Each one that is an `IInventory` inside the search area is handed to `takeFrom`. That method splits the wanted amount off a matching stack, offers it to the player's inventory, and grows the source stack back by whatever was left over. It writes the slot back and breaks out of its own slot loop once something did not fit.

That break is the only reaction to a full inventory, and it only ends the current container. `run` subtracts the returned count from `missing`, finds it still positive, and moves on to the next container, then on to the next ingredient. Nothing can fit any more, so the first matching slot of each further container is split, refused, grown back and set again through `func_70299_a`, all for nothing.

Take an example. The player's inventory is full, the request holds two ingredients, and ten chests in range hold oak planks. Under the present lines, each of the ten chests gets one futile split, refusal and slot rewrite for the first ingredient, and the second ingredient repeats the scan. Nothing is moved in either case, so the net result is right, but the work and the churn on the containers are not.

I want the fact that the inventory is full to outlive the one `takeFrom` call. A boolean field set at the point where `takeFrom` already breaks is the smallest way to get there. I considered changing `takeFrom`'s return value to encode fullness, for instance as a negative count. That would muddle the plain "how many moved" contract that `run` subtracts from `missing`, so I keep the count and add the flag beside it.

With the flag, `run` breaks out of the container loop right after the call that set it, and skips the remaining ingredients at the top of the outer loop. Leaving through `break` still reaches `player.field_71071_by.func_70296_d()` after the loops, so the inventory is still marked dirty. The flag lives on the instance. The message handler creates a fresh instance per request and calls `run` on it, so one request's full inventory cannot leak into the next. A partial fit also counts as full. When `taken` is non-empty after the add, the inventory really had no room for the rest, and the items that did move are still counted in `moved` before the flag is set.

The name parsing is the other weak spot. `Arrays.asList(split("\\|"))` keeps every piece as it is. With a request such as "minecraft:oak_planks | minecraft:spruce_planks|", the present lines produce "minecraft:oak_planks " and " minecraft:spruce_planks". Neither equals a registry name, so nothing is ever taken and the request fails silently. Empty pieces from "a||b" are harmless but pointless. A null name throws in `split`; a network message probably never decodes to null, but the guard costs one line. I move the parsing into a small static helper that trims each alternative, drops blanks and duplicates, and returns an empty list for a missing name. For the example above the new lines give "minecraft:oak_planks" and "minecraft:spruce_planks", and both match. If the list comes out empty, the ingredient is skipped before the tile entity scan starts, since no slot could ever match it.

The helper builds an `ArrayList`. With it, `Arrays` is no longer used, so I swap that import for `java.util.ArrayList`. In `takeFrom`, `getRegistryName()` can return null for an item that was never registered, and calling `toString()` on that throws mid-search, after earlier containers have already given up items. I treat such a stack like an empty one and skip it.

Several other things stay as they are: how much is wanted, which containers are in range, the order in which they are visited, and the slot write-back. `qtyTotal` of zero or less already moves nothing, because of the `missing > 0` check, so it needs no further handling.

A test should pin down a few cases. First, a full inventory with several matching chests in range: after the run, every chest slot is identical to before and only the first chest was touched. Second, a nearly full inventory: the items that fit are moved, the remainder stays in the chest, and later ingredients are not pulled. Third, a name with spaces around the pipe now matches. Fourth, a name made only of separators or blanks leaves every container untouched.

@@ -3,7 +3,7 @@
 import com.ixdetor.inventoryplus.ForgeEventHandler.InventoryPlusHandler.RecipeItemItems;
 import com.ixdetor.inventoryplus.init.ConfigHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,6 +19,8 @@
 
 	private final ServerPlayerEntity player;
 	private final List<RecipeItemItems> searchItems;
+	/** Set once the player's inventory cannot take any more items; nothing else is moved after that. */
+	private boolean inventoryFull;
 
 	public threadSearchItems(ServerPlayerEntity player, List<RecipeItemItems> searchItems) {
 		this.player = player;
@@ -31,16 +33,42 @@
 			return;
 		}
 		for (RecipeItemItems item : searchItems) {
+			if (inventoryFull) {
+				break; // nothing more fits, leave the containers alone
+			}
 			// Any of the alternatives ("a|b|") counts
-			List<String> names = Arrays.asList(item.itemRegistryName.split("\\|"));
+			List<String> names = parseNames(item.itemRegistryName);
+			if (names.isEmpty()) {
+				continue;
+			}
 			int missing = item.qtyTotal;
 			for (TileEntity tileEntity : player.field_70170_p.field_147482_g) {
 				if (missing > 0 && tileEntity instanceof IInventory && isInSearchArea(tileEntity.func_174877_v())) {
 					missing -= takeFrom((IInventory) tileEntity, names, missing);
+					if (inventoryFull) {
+						break;
+					}
 				}
 			}
 		}
 		player.field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Splits "a|b|" into its alternatives, trimmed, without blank or repeated ones. A missing name gives an empty list.
+	 */
+	private static List<String> parseNames(String registryNames) {
+		List<String> names = new ArrayList<>();
+		if (registryNames == null) {
+			return names;
+		}
+		for (String name : registryNames.split("\\|")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private boolean isInSearchArea(BlockPos pos) {
@@ -57,7 +85,8 @@
 		int moved = 0;
 		for (int i = 0; i < inventory.func_70302_i_() && moved < wanted; i++) {
 			ItemStack stack = inventory.func_70301_a(i);
-			if (stack.func_190926_b() || !names.contains(stack.func_77973_b().getRegistryName().toString())) {
+			if (stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null
+					|| !names.contains(stack.func_77973_b().getRegistryName().toString())) {
 				continue;
 			}
 			ItemStack taken = stack.func_77979_a(wanted - moved);
@@ -67,6 +96,7 @@
 			moved += count - taken.func_190916_E();
 			inventory.func_70299_a(i, stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 			if (!taken.func_190926_b()) {
+				inventoryFull = true;
 				break; // the player's inventory is full
 			}
 		}
